The screen size class is worked out once, on first use, and then kept for the life of the process. After a configuration change that alters the screen layout, such as resizing a multi-window or desktop window, a fold, or attaching an external display, isPad and getScreenSize keep answering for the old screen. Apps need a supported way to keep that answer current. They should be able to pass the new configuration from their own configuration-change callback and learn whether the size class changed. They also need a way to simply drop the cached value so it is recomputed.

Today getScreenSize computes the size class on its first call by masking the application's current screenLayout with SCREENLAYOUT_SIZE_MASK. It stores the result in the static screenSize and sets screenSizeCached to true. From then on it returns the stored value. The comment inside getScreenSize already says so: later configuration changes are not picked up. Nothing in the class can reset that flag, so the first answer is final for the whole process.

That matters because isPad rests entirely on getScreenSize. Suppose the process starts with a screenLayout size of SCREENLAYOUT_SIZE_LARGE. computeScreenSize returns ScreenSize.NORMAL and isPad is true. If the window later reports SCREENLAYOUT_SIZE_NORMAL, the code still returns NORMAL and isPad stays true, because the configuration is never consulted again. The reverse also happens: a start at NORMAL layout gives SMALL, and a later move to XLARGE still reports SMALL.

The need is plain. The application, or an activity that handles configuration changes itself, must be able to tell the class that the configuration moved on. The cheapest correct input is the new Configuration object the platform hands to onConfigurationChanged. It is more reliable than reading the application's resources at that moment, which may not yet reflect the new values in every callback order.

I first consider dropping the cache altogether and recomputing on every call. The computation is cheap, but the caching is deliberate and the comment documents it. Callers may probably hit isPad from layout code often. I would rather keep the cache and add explicit ways to update or discard it. I also consider registering a ComponentCallbacks on the Application inside init. That would be automatic, but it changes what init does for an existing caller. Today the application class calls XUI.init(this) and expects nothing more. An explicit call that apps opt into is less surprising and keeps init's contract intact.

So computeScreenSize gets split. A Configuration-based version holds the existing mask-and-compare logic with the same thresholds: below LARGE gives SMALL, below XLARGE gives NORMAL, otherwise LARGE. The Context-based version simply reads the context's current configuration and delegates. getScreenSize keeps calling the Context version, so its first-call result is unchanged.

A new public static method takes the new Configuration, computes the class from it, stores it and marks the cache as filled. It returns whether the class changed. Callers can then decide whether a layout switch between phone and tablet modes is needed. I define "changed" as a previously cached value that differs from the new one. If nothing was cached yet, no caller has seen an answer, so there is nothing to have changed and it returns false. A null configuration falls back to reading the application's current configuration through getContext. That means the method then requires init, just like every other context-dependent method here.

A second method discards the cache by clearing screenSizeCached. The next getScreenSize then recomputes from the application context. This covers callers that do not have a Configuration at hand, or that prefer lazy recomputation.

Since the fields are now written from outside the first-call path, possibly from the main thread while a background thread reads isPad, I make screenSizeCached and screenSize volatile. getScreenSize already writes screenSize before setting screenSizeCached. The update method follows the same order. With volatile fields, a reader that sees the flag set also sees the size stored before it. A race can at worst cause a redundant recompute, which gives the same answer for the same configuration.

isPad currently calls getScreenSize twice. Once the value can change at runtime, the two reads could see different classes, for instance LARGE then NORMAL, and return false for a screen that was a tablet at either moment. I read the size once into a local and compare that. With a stable cache this gives exactly the same result as before.

init also clears the cached flag. If init is ever called again with a different Application, the old cached class would belong to the previous context. For the existing single call at startup, nothing is cached yet, so behaviour is identical. I update the comment in getScreenSize, which would otherwise be false: the value is reused until it is updated or discarded, not forever.

Edge cases: screenLayout with SCREENLAYOUT_SIZE_UNDEFINED is 0 after masking, which is below LARGE and maps to SMALL, the same as today. Passing the same configuration twice returns false the second time. Calling the refresh method before anything was cached is harmless.

A test should pin these points down. First, getScreenSize still returns the first computed class with no update call. Second, after an update with a configuration whose size bits are XLARGE, getScreenSize returns LARGE and the update reports true when the cache had NORMAL. Third, an update before any caching reports false. Fourth, after the refresh method, getScreenSize reflects the application's current configuration. Finally, isPad agrees with the single updated value.

@@ -28,8 +28,11 @@
 
     private static Application application;
 
-    private static boolean screenSizeCached;
-    private static int screenSize;
+    /**
+     * 屏幕尺寸缓存，配置变化时可通过 onConfigurationChanged 或 refreshScreenSize 更新
+     */
+    private static volatile boolean screenSizeCached;
+    private static volatile int screenSize;
 
     private XUI() {
 
@@ -39,10 +42,16 @@
      * 计算屏幕尺寸
      */
     private static int computeScreenSize(Context appContext) {
+        return computeScreenSize(appContext.getResources().getConfiguration());
+    }
+
+    /**
+     * 根据配置计算屏幕尺寸
+     */
+    private static int computeScreenSize(Configuration configuration) {
         // The size bits of screenLayout decide the class: sizes below LARGE (small, normal) give
         // SMALL, LARGE gives NORMAL, and XLARGE or above gives LARGE.
-        int screenSize = appContext.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return ScreenSize.SMALL;
         } else if (screenSize < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
@@ -97,8 +106,8 @@
     }
 
     public static int getScreenSize() {
-        // The size is computed on the first call and then reused, so later configuration changes
-        // are not picked up.
+        // The size is computed on the first call and then reused until onConfigurationChanged
+        // stores a new value or refreshScreenSize discards the cached one.
         if (screenSizeCached) {
             return screenSize;
         } else {
@@ -108,8 +117,35 @@
         }
     }
 
+    /**
+     * 配置变化时更新缓存的屏幕尺寸，可在 Application 或 Activity 的 onConfigurationChanged 中调用
+     *
+     * @param newConfig 新的配置，为 null 时读取全局 Application 当前的配置
+     * @return 之前已缓存的屏幕尺寸类别是否发生了变化
+     */
+    public static boolean onConfigurationChanged(@Nullable Configuration newConfig) {
+        // A null configuration falls back to the application's current one, which needs init.
+        int newSize = newConfig != null
+                ? computeScreenSize(newConfig)
+                : computeScreenSize(getContext());
+        // Nothing cached yet means no caller has seen a size, so that does not count as a change.
+        boolean changed = screenSizeCached && screenSize != newSize;
+        screenSize = newSize;
+        screenSizeCached = true;
+        return changed;
+    }
+
+    /**
+     * 丢弃缓存的屏幕尺寸，下次调用 getScreenSize 时重新计算
+     */
+    public static void refreshScreenSize() {
+        screenSizeCached = false;
+    }
+
     public static void init(Application app) {
         XUI.application = app;
+        // A new Application may carry a different configuration, so the cached size is dropped.
+        screenSizeCached = false;
     }
 
     /**
@@ -117,8 +153,10 @@
      */
     public static boolean isPad() {
         // Tablet means the NORMAL or LARGE size class, that is, a large or xlarge screen layout.
-        return XUI.getScreenSize() == ScreenConstants.ScreenSize.NORMAL
-                || XUI.getScreenSize() == ScreenConstants.ScreenSize.LARGE;
+        // The size is read once so a concurrent update cannot give two different answers.
+        int size = XUI.getScreenSize();
+        return size == ScreenConstants.ScreenSize.NORMAL
+                || size == ScreenConstants.ScreenSize.LARGE;
     }
 
 
